When a web or mini-app link arrives and the app has no activity running, the page opens without the home screen ever being started. Only the open-app route brings up home in that situation, so someone who closes the linked page probably drops out of the app. We want such links to start the home screen first and open the page on top of it once home is showing. A link that has to wait counts as handled, and if several arrive, the newest one wins. Links that arrive while an activity is running must open immediately, as they do today.

The router treats a cold app in two different ways. The open-app route looks at AppActivityStack, and when the stack is null or empty it starts HomeActivity from the Application context. The web and mini-app routes never look at the stack. They go straight into their own try block and open the page in WalletH5, whatever the state of the app. So the one route that carries no page prepares the home screen, and the two that do carry a page leave it out.

What the user sees follows from that, although part of it is inference. If the container page is the only activity in the task, closing it probably leaves nothing of the app behind it. How WalletH5 launches its page is not something I can settle from the router, so I treat that as likely rather than proven. The missing HomeActivity start in these two routes is certain, and that is what I address.

The shortest fix is to start HomeActivity and call WalletH5 on the next statement. I decide against it because it asks the container to open a page while no activity of the app exists yet, and it depends on two launches settling in the right order. Waiting until HomeActivity has resumed removes that dependency: by then home is in place, and whatever opens next lands above it. The cost is a small piece of held state and a lifecycle listener, which seems a fair price for a predictable order.

For the signal I use Application.ActivityLifecycleCallbacks from the platform. The Application is already passed in, since LauncherApplication calls InitRouterTask.initRouter(this), so the router can watch for home without any change to HomeActivity. The listener is registered before the router is handed to WalletRouter, so no route can be held before something is able to release it. Only onActivityResumed does any work; the other callbacks stay empty because the interface requires them. Resumes of any activity other than HomeActivity leave the waiting route alone.

The check and the launch already exist inside routeOpenApp, so I turn that body into startHomeIfNone, which also reports whether it started anything. routeOpenApp calls it, ignores the answer and still returns false, so the open-app route keeps its behaviour. The web and mini-app routes go through holdForHome, which stores the route if home had to be started and otherwise tells the caller to open at once. That keeps a single definition of "no live activity" for all three.

The existing web and mini-app bodies become openWeb and openMiniApp, and their try blocks go with them. This matters for the delayed case. A held route runs long after the routing call has returned, from inside a lifecycle callback, and an exception escaping there would surface in home's own resume. Because the held Runnable calls the same method as the immediate path, a late failure is still recorded and logged as it is now.

Take a web model whose url is "pay/index.html", arriving with an empty stack. Today routeToWeb enters its try block and opens the page immediately, and HomeActivity is not started. With the new code, startHomeIfNone launches HomeActivity and returns true, the route is stored, and routeToWeb returns true. When HomeActivity resumes, the stored route is taken out and openWeb runs with the same model. If the same link arrives with one activity in the stack, startHomeIfNone returns false, nothing is held, and openWeb runs within the call just as the present body does.

The return value needs some care. A held route has to answer before the page has been opened, and true is the only sensible answer, because the router has taken responsibility for it. The consequence is that a mini-app model with a null path, which today throws inside the try block and yields false, yields true when the app is cold, and its failure is only recorded later. A web model with a null url is cheap to recognise up front, so I leave it out of holding: it still returns false and does not start home.

Several links can arrive before home is up. I keep only the newest, because stacking every page over home would leave the user closing a pile of them. The same rule covers a link that opens directly while an older one is still waiting: holdForHome clears the older one, so it cannot appear later on top of the newer page. Taking the route out with getAndSet(null) means each held route runs at most once, and later returns to home do not reopen it.

There is a limit around background launches. Recent Android versions can refuse to start an activity from the background without telling the caller. In that case the link stays held and opens the next time HomeActivity resumes in the same process, which seems better than losing it. I add no expiry, since nothing here suggests what a good limit would be. Should startActivity itself throw, the exception leaves the web or mini-app call, exactly as it already leaves the open-app call; for an activity of our own app I consider that remote.

On threading, initRouter is marked for the main thread, but the route methods carry no such promise. An AtomicReference makes the hand-over safe without locks. The route is stored immediately after the launch request; on the main thread home cannot resume in between, and elsewhere the system still has to create the activity first.

Tests should pin down the cold and warm cases for both kinds of link. With an empty stack, HomeActivity is started, true is returned, and WalletH5 is untouched until HomeActivity resumes, after which it is called exactly once. With an activity present, WalletH5 is called within the routing call and home is not started. Further cases worth having are two cold links where only the second opens, a resume of some other activity that releases nothing, a null url that starts nothing, and the open-app route still returning false.

@@ -4,12 +4,18 @@
  * exception is recorded, logged and turned into false. Native routes are only logged and always
  * return false. The open-app route starts HomeActivity only when no activity is tracked, and it
  * also always returns false.
+ *
+ * A web or mini-app route that arrives while no activity is tracked starts HomeActivity, returns
+ * true and opens once HomeActivity has resumed. Only the newest waiting route is kept, and a
+ * failure to open it can then only be recorded and logged.
  */
 package com.syvonix.wallet.launcher.task;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -27,7 +33,12 @@
 import com.syvonix.util.AppActivityStack;
 import com.syvonix.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class InitRouterTask {
+
+    /** The web or mini-app route that waits for HomeActivity to resume, or null. */
+    private static final AtomicReference<Runnable> PENDING_ROUTE = new AtomicReference<>();
 
     /**
      * Must run on the main thread; the anonymous router keeps the Application so it can start
@@ -45,7 +56,17 @@
             }
 
             @Override
-            public boolean routeToWeb(@NonNull Context context, @NonNull WebRouteModel model) {
+            public boolean routeToWeb(@NonNull Context context, @NonNull final WebRouteModel model) {
+                boolean held = model.url != null && holdForHome(new Runnable() {
+                    @Override
+                    public void run() {
+                        openWeb(model);
+                    }
+                });
+                return held || openWeb(model);
+            }
+
+            private boolean openWeb(WebRouteModel model) {
                 try {
                     String url = model.url;
                     if (url == null) {
@@ -70,8 +91,18 @@
             }
 
             @Override
-            public boolean routeToMiniApp(@NonNull Context context, @NonNull MiniAppRouteModel model) {
+            public boolean routeToMiniApp(@NonNull Context context, @NonNull final MiniAppRouteModel model) {
                 LogUtil.logVerbose("InitRouterTask", "routeToMiniApp: " + model.path);
+                boolean held = holdForHome(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMiniApp(model);
+                    }
+                });
+                return held || openMiniApp(model);
+            }
+
+            private boolean openMiniApp(MiniAppRouteModel model) {
                 try {
                     //判断路由是否以mini:// 开头的URL
                     if (model.path.startsWith("mini://") && model.path.contains("_ariver_appid")) {
@@ -90,6 +121,20 @@
             @Override
             public boolean routeOpenApp(@NonNull RouteModel routeModel) {
                 LogUtil.logVerbose("InitRouterTask", "routeOpenApp: " + routeModel.path);
+                startHomeIfNone();
+                return false;
+            }
+
+            // Returns true if HomeActivity had to be started and the route now waits for it. Either
+            // way an older route that is still waiting is dropped, so the newest one wins.
+            private boolean holdForHome(Runnable route) {
+                boolean started = startHomeIfNone();
+                PENDING_ROUTE.set(started ? route : null);
+                return started;
+            }
+
+            // Returns true if HomeActivity was started.
+            private boolean startHomeIfNone() {
                 // A null or empty stack means the app has no live activity, so HomeActivity is
                 // started. FLAG_ACTIVITY_NEW_TASK is required when starting from an Application
                 // context rather than an Activity.
@@ -98,10 +143,43 @@
                     Intent intent = new Intent(application, HomeActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     application.startActivity(intent);
+                    return true;
                 }
                 return false;
             }
         };
+        // Registered before the router so that no route can be held without being released.
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (activity instanceof HomeActivity) {
+                    Runnable route = PENDING_ROUTE.getAndSet(null);
+                    if (route != null) {
+                        route.run();
+                    }
+                }
+            }
+
+            // The remaining callbacks are required by the interface but not needed here.
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {}
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {}
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {}
+        });
         WalletRouter.getInstance().initRouter(application, iRouter);
     }
 }
